The four list sort settings are written in terms of bare letters: the getters return 'N' or 'A' with terse trailing comments, one of them misspelled as "alfa", and nothing tells a caller which letters mean what. Any screen that offers a sort choice has to copy those letters by hand, and the setters carry no description at all. The sort codes need readable, documented names that screens can use directly, and each sort setting needs a short description of what it stores and its default. Stored values and current results must stay exactly as they are.

Today the sort orders in this class are single characters. The four setters, setOffersSort, setMyOffersSort, setChainsSort and setMyChainsSort, take a char and hand it to putChar, which stores it as its int code. The four getters first ask getRememberSort and, when that is false, return a fixed letter; otherwise they read the stored char with the same letter as the fallback. The offers pair uses 'N' with the comment "nearest", and the chains pair uses 'A' with the comment "alfa".

The weakness is in the text, not in the behaviour. The meaning of each letter lives only in a trailing line comment next to a return, so anyone building a sort menu or a toggle has to know by heart that 'N' is nearest and 'A' is alphabetical, and has to type the same literals again. The existing callers already do this, setting and comparing 'N' and 'A' as raw chars. Of the eight methods, only getOffersSort has a doc comment, and it explains the remember-sort rule but not which codes exist. The setters are undocumented.

What I want is a named, documented vocabulary for the sort codes that lives in the class that owns the setting, so the menus can say what they mean. Two public char constants, one for nearest and one for alphabetical, fit that: they are the two letters the class itself already treats as meaningful, since they are the defaults. I keep them as char rather than introducing an enum, because the setters take char, the stored format is the char's int value, and callers pass chars today. An enum would force every caller to change and would tempt a change to the stored format, which saved preferences rely on.

The constants must carry exactly the same values, 'N' and 'A'. putChar stores 'N' as 78 and getChar casts 78 back, so a preference written by an older build keeps matching. I say this in the comment above the constants, in the same spirit as the existing warning above the preference keys that renaming them orphans stored values. Changing a letter here would silently turn users' saved choices into unknown codes.

I do not want the constants to claim that they are the only valid codes. The setters accept any char and store it unchanged, and the chains sort is probably also set to 'N' somewhere, since nothing stops it. So each setter's new doc comment says the value is usually one of the two named codes, that any char is kept as given, and that it only takes effect while remember-sort is on. That last part is already true: every getter returns its fixed default when getRememberSort is false, whatever was stored.

In the four getters, the literals become the constants: getOffersSort and getMyOffersSort return SORT_NEAREST both as the remember-off result and as the getChar fallback, and getChainsSort and getMyChainsSort do the same with SORT_ALPHA. The trailing "// nearest" and "// alfa" comments go, because the names now say it, and the misspelling goes with them. The behaviour is identical, because a static final char constant compiles to the same value as the literal.

The existing doc comment on getOffersSort states that the fixed default is returned and that all four sort getters follow the rule. That is still true, but now it can name the default, SORT_NEAREST, and note that each getter has its own default, since a reader might otherwise assume all four fall back to nearest. For the other three pairs I put one doc comment above each setter that covers the pair: what list it orders, which constant is the default, and that the getter returns that default while remember-sort is off. That keeps each pair compact and matches the file's habit of commenting above the first member of a group.

The class header already lists four sort orders among the things it keeps. I add a sentence there saying that sort orders are single-character codes and that the known ones are public constants, so someone reading the class from the top learns where to look. Nothing else in the header becomes false.

Two worked examples. With remember-sort off, getChainsSort today returns 'A'; after the change it returns SORT_ALPHA, whose value is 'A', so the result is the same. With remember-sort on and setOffersSort('A') called earlier, the preference holds 65; today getOffersSort reads getChar(OFFERS_SORT, 'N') and returns 'A', and after the change it reads getChar(OFFERS_SORT, SORT_NEAREST), finds 65 and still returns 'A'. Only when the key is missing does the fallback matter, and it is 'N' in both cases.

The edge cases are those of any char setting. An unknown letter stored by some screen is returned as is while remember-sort is on, both before and after the change, and is ignored while it is off. The rememberSort cache and the order of writes in setRememberSort stay untouched. The preference key names, OFFERS_SORT and the others, keep their strings.

Nothing outside this class has to change. Callers that pass 'N' or 'A' literally still compile and get the same results, because the method signatures are unchanged and the constants equal those literals. Screens can move to the names at their own pace. The new constants are public static in Settings, next to the other constants, so they can be used without an instance, which matters because i() returns null before create runs.

A test should pin down that SORT_NEAREST equals 'N' and SORT_ALPHA equals 'A', since that equality is what protects stored preferences. It should also check that, with remember-sort off, getOffersSort and getMyOffersSort return SORT_NEAREST and the chains getters return SORT_ALPHA, and that with remember-sort on, a code set through a setter comes back unchanged. The existing assertions that compare with the literal chars stay valid as written.

@@ -5,6 +5,8 @@
  * through synchronously with commit. Default mode, offers list view and remember-sort are cached
  * in nullable fields after their first read, so they stay current only when changed through this
  * class. setDefMode, useOffersListView and useChainsListView also call into B after writing.
+ * Sort orders are single-character codes; the known ones are public constants such as
+ * SORT_NEAREST and SORT_ALPHA.
  */
 package pl.renbetix.gazetki;
 
@@ -47,6 +49,21 @@
 	private static final String INFO_SEEN_PREFIX = "info_seen_3_";
 	private static final String REMEMBER_SORT = "remember_sort";
 
+	/*
+	 * Sort order codes for the four sort settings. Each code is stored as its int value, e.g. 'N'
+	 * as 78, so these letters must stay as they are or stored choices stop matching.
+	 */
+
+	/**
+	 * Nearest first, the fixed default for the offers and my-offers lists.
+	 */
+	public static final char SORT_NEAREST = 'N';
+
+	/**
+	 * Alphabetical by name, the fixed default for the chains and my-chains lists.
+	 */
+	public static final char SORT_ALPHA = 'A';
+
 	/**
 	 * Set once by create and null until then.
 	 */
@@ -368,32 +385,49 @@
 		clearOffersNotifyShown();
 	}
 
+	/**
+	 * Stores the sort order of the offers list, usually SORT_NEAREST or SORT_ALPHA. Any char is
+	 * kept as given, and it takes effect only while remember-sort is on.
+	 */
 	public void setOffersSort(char sort) { putChar(OFFERS_SORT, sort); }
 	/**
 	 * With remember-sort off, the stored value is ignored, though setters still write it, and the
-	 * fixed default is returned. All four sort getters follow this rule.
+	 * fixed default SORT_NEAREST is returned. All four sort getters follow this rule, each with
+	 * its own default.
 	 */
 	public char getOffersSort() {
-		if (!getRememberSort()) return 'N';	// nearest
-		return getChar(OFFERS_SORT, 'N');
-	}
-
+		if (!getRememberSort()) return SORT_NEAREST;
+		return getChar(OFFERS_SORT, SORT_NEAREST);
+	}
+
+	/**
+	 * Sort order of the my-offers list. The getter returns SORT_NEAREST while remember-sort is off
+	 * or nothing is stored.
+	 */
 	public void setMyOffersSort(char sort) { putChar(MY_OFFERS_SORT, sort); }
 	public char getMyOffersSort() {
-		if (!getRememberSort()) return 'N';	// nearest
-		return getChar(MY_OFFERS_SORT, 'N');
-	}
-
+		if (!getRememberSort()) return SORT_NEAREST;
+		return getChar(MY_OFFERS_SORT, SORT_NEAREST);
+	}
+
+	/**
+	 * Sort order of the chains list. The getter returns SORT_ALPHA while remember-sort is off or
+	 * nothing is stored.
+	 */
 	public void setChainsSort(char sort) { putChar(CHAINS_SORT, sort); }
 	public char getChainsSort() {
-		if (!getRememberSort()) return 'A';	// alfa
-		return getChar(CHAINS_SORT, 'A');
-	}
-
+		if (!getRememberSort()) return SORT_ALPHA;
+		return getChar(CHAINS_SORT, SORT_ALPHA);
+	}
+
+	/**
+	 * Sort order of the my-chains list. The getter returns SORT_ALPHA while remember-sort is off
+	 * or nothing is stored.
+	 */
 	public void setMyChainsSort(char sort) { putChar(MY_CHAINS_SORT, sort); }
 	public char getMyChainsSort() {
-		if (!getRememberSort()) return 'A';	// alfa
-		return getChar(MY_CHAINS_SORT, 'A');
+		if (!getRememberSort()) return SORT_ALPHA;
+		return getChar(MY_CHAINS_SORT, SORT_ALPHA);
 	}
 
 	/**
